Showing and hiding the keyboard on the search box each carry their own full copy of the same preparation: checking the field, giving it focus and looking up the input method service. Any adjustment to how the field takes focus has to be made twice and can drift apart. Keep that preparation in one place, with no change in what callers of either method get.

Both keyboard methods begin with the same sequence. They leave early if mEt_search_input is null, set it focusable and focusable in touch mode, request focus, and fetch the InputMethodManager from the field's context. Only after that do they differ: the runnable posted for showing calls showSoftInput with the field and 0, while hideSoftInputFromWindow passes the field's window token and 0. The copies match statement for statement and differ only in indentation, because one sits inside an anonymous Runnable. That hides the duplication a little and makes it easy to alter one copy and forget the other.

I want a single private method that does the preparation and returns the InputMethodManager, leaving each caller with its null check and its one distinctive call. Returning the manager lets the two early exits collapse into one: if the field is null the method returns null, and the existing imm != null check in each caller already handles that. A void method that only sets focus would still leave the cast and service lookup duplicated. One method with a show-or-hide flag would merge two calls that take different arguments and would bring back a branch where there are now two clear methods. Dropping the focus request from the hiding path would shorten it too, but the comment there says the field keeps focus afterwards, so that would be a visible change and does not belong here.

Timing needs some care. The showing path does its preparation inside the delayed runnable, not when the public method is called, so the shared method has to be called from run() and not before postDelayed. Otherwise focus would move at once and only the keyboard would wait. An anonymous Runnable can call a private method of the enclosing view, so nothing needs to be passed in. Hiding still prepares and acts immediately. HomeSearchActivity and HomeSearchMoreActivity call both methods on their search box, so the public names and signatures stay as they are.

Take a field that exists and a context that supplies the service. Today the show runnable focuses the field and calls showSoftInput(mEt_search_input, 0); afterwards the shared method focuses it, returns the manager, and the same call follows with the same 0. For hiding, the final call remains hideSoftInputFromWindow with the field's window token and 0. If getSystemService returns null, the field is focused and no keyboard call is made, before and after. If the field itself were null, the present code returns before touching anything; the new code gets null back and skips the keyboard call, so again nothing happens.

A test should pin down that hiding leaves the field focused, that showing does not request focus until the posted runnable runs, and that a missing input method service causes no exception in either path. The comment about focus in the hiding method stays true, since the request still comes before the keyboard is hidden.

@@ -201,13 +201,7 @@
         CommonUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mEt_search_input == null) return;
-                mEt_search_input.setFocusable(true);
-                mEt_search_input.setFocusableInTouchMode(true);
-                mEt_search_input.requestFocus();
-                InputMethodManager imm = (InputMethodManager)
-                        mEt_search_input.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = focusInputForKeyboard();
                 if (imm != null) {
                     imm.showSoftInput(mEt_search_input, 0);
                 }
@@ -224,15 +218,23 @@
     public void hideSoftInputFromWindow() {
         // Focus is requested on the field before the keyboard is hidden through its window token,
         // so the field keeps focus afterwards.
-        if (mEt_search_input == null) return;
+        InputMethodManager imm = focusInputForKeyboard();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_search_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gives the field focus and returns the service that shows or hides its keyboard, or null
+     * if the field or the service is missing.
+     */
+    private InputMethodManager focusInputForKeyboard() {
+        if (mEt_search_input == null) return null;
         mEt_search_input.setFocusable(true);
         mEt_search_input.setFocusableInTouchMode(true);
         mEt_search_input.requestFocus();
-        InputMethodManager imm = (InputMethodManager)
+        return (InputMethodManager)
                 mEt_search_input.getContext().
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mEt_search_input.getWindowToken(), 0);
-        }
     }
 }
